Chatroom and user updates that reach the cache while no listener is registered are silently lost. A room stays in memory but nobody is told about it, and a user update vanishes, so early names and avatars can stay stale until the next change. Hold updates that arrive without a listener and hand them over during the next registration, rooms first, then users, before anything newer. A room should arrive once, in its latest state. What is held must stay bounded, with the oldest giving way. Delivery to an already registered listener should not change.

The cache has two jobs: it keeps chatrooms in an LRU map, and it tells one listener about chatroom and user updates. The second job depends entirely on timing. cacheChatroom puts the room into the map and then calls onChatroomUpdated only if listener is non-null, and notifyUserInfo does nothing at all when listener is null. The comment on the field says as much: while it is null, all notifications are dropped.

That matters because registration and updates come from different parts of the program. ChatModuleInitProxy registers the listener, while UserCenterFragment, ChatroomUtils and UserInfoLoader push updates on their own schedule. Nothing in the cache makes the first happen before the others. saveChatroom also reaches cacheChatroom on an executor thread, so even a save requested near registration can land on either side of it.

Take a room with group id g1 that is cached twice before registration, first as object r1 and then as r2. Under the present lines, both calls update the map, both find listener null, and setListener then only assigns the field. The listener gets zero calls for g1, although r2 sits in the map. Under the new lines both calls also go into a second map of undelivered rooms, where r2 replaces r1, and setListener makes exactly one onChatroomUpdated call, with r2.

The simplest idea is to replay everything in chatroomCache on registration. I decide against it because that map also holds rooms an earlier listener has already been told about, so replacing a listener would repeat old news. It also does nothing for user updates, which have no map here. I want to hold precisely what was not delivered, so I keep undelivered rooms and undelivered users apart from the cache itself.

For rooms, an LruCache with the same limit of 200 fits well. It is keyed by group id, so repeated updates collapse to the latest object, and a put moves the room to the recent end. Its snapshot runs from least to most recently used, so caching g1, g2 and then g1 again delivers g2 first and the newer g1 last. With 201 distinct rooms and no listener, the first one is evicted and the remaining 200 are delivered.

Users are less tidy. notifyUserInfo receives only a UserInfo object, and I do not want to lean on an id accessor that these lines never use. I therefore keep a plain LinkedList in arrival order and drop the first element once it holds 200. Two updates for the same user may both be delivered, in order, which leaves the listener with the later one. A LinkedList also accepts a null element, so notifyUserInfo(null) without a listener still does not throw; the null is simply passed on later, as it is passed on immediately today when a listener exists.

The harder part is ordering. If setListener published the new listener first and then replayed, an executor thread could deliver a fresh version of g1 directly while the replay was still about to deliver the old one, and the listener would finish on stale data. So the listener field stays null while the backlog is being handed over. Updates that arrive in the meantime join the backlog, and the loop takes another pass. Only when both collections are found empty, under the lock, is the field set, so no update can slip between the check and the assignment.

Holding the lock during the callbacks would be shorter, but I reject it. The listener is foreign code, and if it waits on another thread that happens to be caching a room, both would stop. The lock therefore guards only the field reads and writes, the additions to the backlog, the copies and the clearing, and every callback runs outside it. That applies to direct delivery too: cacheChatroom and notifyUserInfo read the listener under the lock and call it after leaving. Taking the same lock also gives executor threads a reliable view of a listener set elsewhere, which the present unsynchronised field does not promise.

Because the handover takes time, a second setListener call can arrive during it, from another thread or from inside a callback. Without care, the first call would finish last and install the wrong listener. I record the most recent request in nextListener, and the loop stops as soon as that is no longer its own. The later call wins, as with plain assignment today. The earlier listener still receives the rest of the batch it has already taken, and those items are not repeated to its successor, which I accept as a narrow case.

Passing null keeps its meaning: the listener is cleared and the loop does not start. The difference is that later updates are held instead of lost, and the next real listener gets them. Replacing one listener with another passes through a brief null state, and an update landing in that gap is held and handed to the replacement. When nothing is held, registration makes no callbacks, and later updates go straight to the listener on the thread that produced them.

One visible change needs stating in the comments. setListener can now run callbacks on the calling thread before it returns, rooms first and users second, so the original interleaving between the two kinds is not preserved. I think that is fine, since the two callbacks carry separate kinds of data. If a callback throws during the handover, the exception leaves setListener and the listener is not installed; I do not hide that, because a listener failing on its first update is a defect to surface. Whether the registering code does anything costly in its callbacks still has to be checked, since it probably runs during start-up.

The comments need to follow. The class description says that user info is not stored here, which is no longer quite right while an update is waiting, so it should say that it is not cached and mention the holding. The field comment about dropped notifications becomes false, and so does the plain claim on cacheChatroom that the listener is notified on the calling thread. The limit of 200 moves into one constant, because three collections now share it.

A test should pin down the g1 case with its single call carrying r2, the order g2 then g1, the eviction of the first of 201 rooms and of the first of 201 users, and that a second listener is not sent what the first has already received. It should also cover a room cached from inside a callback during the handover, which must arrive exactly once afterwards, and a callback that calls setListener(null), after which a further update must not reach the old listener. Finally, with a listener registered and nothing held, each call should still produce one immediate callback.

@@ -3,8 +3,9 @@
  * user updates to a single registered listener. Rooms enter the LRU map either directly through
  * cacheChatroom or through saveChatroom. saveChatroom normalises the name and avatar on a pooled
  * background thread, caches the room and then persists it with ChatRoomHelper. User info is not
- * stored here: updateUserInfo fetches it from UserInfoLoader, patches the non-empty fields and
- * forwards it to the listener.
+ * cached here: updateUserInfo fetches it from UserInfoLoader, patches the non-empty fields and
+ * forwards it to the listener. Updates that arrive while no listener is registered are held, up to
+ * a limit, and handed to the next listener when it registers.
  */
 package cn.norvavio.work.impub.chat.cache;
 
@@ -18,21 +19,33 @@
 import cn.norvavio.work.impub.provider.ChatRoomHelper;
 import cn.norvavio.work.impub.utils.ChatroomTextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class GroupInfoCache {
+    /** Limit for the chatroom cache and for each kind of undelivered update. */
+    private static final int MAX_ENTRIES = 200;
+
     /**
      * Holds up to 200 entries keyed by group id. A put for an existing id replaces the old entry,
      * and the least recently used entry is evicted when the map is full.
      */
-    private LruCache<String, ChatroomInfo2> chatroomCache = new LruCache<>(200);
+    private LruCache<String, ChatroomInfo2> chatroomCache = new LruCache<>(MAX_ENTRIES);
 
     /**
-     * Only one listener is kept; setListener replaces any earlier one, and while it is null all
-     * notifications are dropped.
+     * Only one listener is kept; setListener replaces any earlier one, and while it is null
+     * updates are collected in the undelivered fields below. Those are empty whenever it is set.
      */
     private CacheListener listener;
+    /** The listener most recently passed to setListener, which may still be catching up. */
+    private CacheListener nextListener;
+    private final LruCache<String, ChatroomInfo2> undeliveredChatrooms = new LruCache<>(MAX_ENTRIES);
+    private final LinkedList<UserInfo> undeliveredUsers = new LinkedList<>();
+    /** Guards both listener fields and the undelivered updates; never held during a callback. */
+    private final Object deliveryLock = new Object();
     private ExecutorService executor = Executors.newCachedThreadPool();
 
     private GroupInfoCache() {
@@ -48,22 +61,37 @@
     }
 
     /**
-     * Notifies the listener on the calling thread, which is an executor thread when the call comes
-     * from saveChatroom.
+     * Notifies a registered listener on the calling thread, which is an executor thread when the
+     * call comes from saveChatroom. Without a listener the room is held for the next one.
      */
     final void cacheChatroom(ChatroomInfo2 chatroom) {
         if (chatroomCache != null && chatroom != null) {
             chatroomCache.put(chatroom.getGroupId(), chatroom);
-            if (listener != null) {
-                listener.onChatroomUpdated(chatroom);
+            CacheListener current;
+            synchronized (deliveryLock) {
+                current = listener;
+                if (current == null) {
+                    undeliveredChatrooms.put(chatroom.getGroupId(), chatroom);
+                    return;
+                }
             }
+            current.onChatroomUpdated(chatroom);
         }
     }
 
     public void notifyUserInfo(UserInfo userInfo) {
-        if (listener != null) {
-            listener.onUserInfoUpdated(userInfo);
+        CacheListener current;
+        synchronized (deliveryLock) {
+            current = listener;
+            if (current == null) {
+                if (undeliveredUsers.size() == MAX_ENTRIES) {
+                    undeliveredUsers.removeFirst();
+                }
+                undeliveredUsers.add(userInfo);
+                return;
+            }
         }
+        current.onUserInfoUpdated(userInfo);
     }
 
     public void updateUserInfo(cn.norvavio.work.base.data.UserInfo u) {
@@ -89,8 +117,40 @@
         notifyUserInfo(userInfo);
     }
 
+    /**
+     * Hands all undelivered updates to the new listener on the calling thread, chatrooms first,
+     * before it starts to receive updates directly. Passing null only clears the listener.
+     */
     public void setListener(CacheListener listener) {
-        this.listener = listener;
+        synchronized (deliveryLock) {
+            nextListener = listener;
+            this.listener = null;
+        }
+        // Updates that arrive during a pass are held as well and go out in the next pass, so an
+        // older update never follows a newer one.
+        while (listener != null) {
+            List<ChatroomInfo2> chatrooms;
+            List<UserInfo> users;
+            synchronized (deliveryLock) {
+                if (nextListener != listener) {
+                    return;
+                }
+                if (undeliveredChatrooms.size() == 0 && undeliveredUsers.isEmpty()) {
+                    this.listener = listener;
+                    return;
+                }
+                chatrooms = new ArrayList<>(undeliveredChatrooms.snapshot().values());
+                undeliveredChatrooms.evictAll();
+                users = new ArrayList<>(undeliveredUsers);
+                undeliveredUsers.clear();
+            }
+            for (ChatroomInfo2 chatroom : chatrooms) {
+                listener.onChatroomUpdated(chatroom);
+            }
+            for (UserInfo userInfo : users) {
+                listener.onUserInfoUpdated(userInfo);
+            }
+        }
     }
 
     public void saveChatroom(final ChatroomInfo2 chatroom) {
